The diagram service labels every shape by looking for a few words inside the shape's id. That works only for models whose ids were generated by the old designer, such as "exclusivegateway3". Models drawn in editors that produce ids like "sid-7A…" get every gateway and event labelled as a user task, so the web page draws them wrong. The type should come from what the element really is in the process definition whenever that element can be found. The id-based guess stays only for shapes with no matching element. The label strings the page understands must not change.

Today the shape loop in getBpmnModelWeb builds one BpmnModelActInfoBusiBO per entry of the location map. It copies size and position as strings and then picks a type label. The label comes from an if/else chain on actId alone. "exclusivegateway" is tested first, then "parallelgateway", "startevent" and "endevent", and anything else gets "userTask". Only after that does the loop scan FlowElementList to find the element with the same id, and it uses that element for nothing except its name.

That order causes the problem. The matching FlowElement is already in hand, and its class states exactly whether the shape is an ExclusiveGateway, a ParallelGateway, a StartEvent or an EndEvent. The code ignores this and guesses from the id text. Ids only contain those words when the modeller chose them that way. Many editors generate opaque ids such as "sid-7A", and the comment above the chain admits that such an id is labelled userTask whatever the element is. A start event with that id would then be drawn as a task.

I want the label to follow the real element when one matches, and to keep the old id rule only as a fallback. To do that, the scan has to run before the type is decided. I move the existing element loop up and let it remember the matched element in a local, matchedElement, next to setting the name. The loop still does not stop at the first hit, so with duplicate ids the last match supplies both the name and the element that decides the type. That is the same "last one wins" behaviour the name already has, and I update the comment to say so.

The decision itself goes into a small private helper, resolveActType, taking the id and the possibly-null element. I keep it out of the loop body because it has two stages, a class test and then the old id test, and as a helper each stage reads plainly. The class test uses instanceof against ExclusiveGateway, ParallelGateway, StartEvent and EndEvent, and returns the same four strings the id rule returns today. Any other matched element, such as a UserTask, ServiceTask or an inclusive gateway, returns "userTask". Only when no element matched does the helper fall back to the original id-contains chain, with the same order and strings.

I considered replacing the id rule entirely. That would be wrong for shapes in the location map that are not in the main process's flow element list. These are probably pools, lanes and elements nested inside subprocesses. For those shapes the id text is still the only hint, so today's behaviour for them should stay as it is. I also considered adding new labels for other element kinds, such as "servicetask". The page only knows the five existing strings, so adding more would change what the client receives for shapes it already handles. I keep the vocabulary fixed.

Two examples show the difference. A shape with id "sid-7A" whose element is an ExclusiveGateway currently gets type "userTask". With the new lines it gets "exclusivegateway", and its name is still copied from the element. A shape with id "exclusivegateway3" that is an ExclusiveGateway gets "exclusivegateway" both before and after. A shape with id "pool1" that matches nothing in FlowElementList gets "userTask" both before and after, now through the fallback path. One case does change and is intended: a service task whose id happens to contain "endevent" used to be labelled "endevent", and now it is "userTask" because its element says it is a task.

Edge cases stay narrow. matchedElement starts as null for every shape because it is declared inside the loop, so one shape's match cannot leak into the next shape. instanceof on null is false, and the explicit null check then hands control to the id rule, so nothing new can throw. The helper needs imports for the four element classes. They belong to the same org.activiti.bpmn.model package the file already imports BpmnModel, FlowElement and GraphicInfo from, so no new library is involved.

Nothing else in the response changes. The flow list is built exactly as before. Widths, heights and coordinates are still String.valueOf of the GraphicInfo values. Names are still set from the matched element. Success still reports "0000", and a null model still returns "2046" with no lists. The comment above FlowElementList says names come only from the main process; I extend it to say the element-based type comes from that list too, so a shape outside it is labelled by its id.

A test should build a model containing an ExclusiveGateway, a StartEvent and a UserTask, all with opaque ids like "sid-1", "sid-2" and "sid-3". It should assert the labels "exclusivegateway", "startevent" and "userTask". A second case should put a shape in the location map with id "parallelgateway9" and no matching flow element, and check that the fallback still yields "parallelgateway". A third case should check that an element id containing "endevent" on a ServiceTask now yields "userTask". Together these pin down that the class wins when an element exists and the id rule holds otherwise.

@@ -20,8 +20,12 @@
 import java.util.Map;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.EndEvent;
+import org.activiti.bpmn.model.ExclusiveGateway;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.GraphicInfo;
+import org.activiti.bpmn.model.ParallelGateway;
+import org.activiti.bpmn.model.StartEvent;
 import org.activiti.engine.RepositoryService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,8 +78,8 @@
             respBO.setFlowList(flowList);
             List<BpmnModelActInfoBusiBO> actList = new ArrayList();
             Map<String, GraphicInfo> graphicInfoMap = bpmnModel.getLocationMap();
-            // Names come only from the main process's own element list, so a shape id with no
-            // match there keeps a null name.
+            // Names and element-based types come only from the main process's own element list,
+            // so a shape id with no match there keeps a null name and is typed by its id text.
             List<FlowElement> FlowElementList = (List) bpmnModel.getMainProcess().getFlowElements();
             actIterator = graphicInfoMap.keySet().iterator();
 
@@ -88,33 +92,24 @@
                 bpmnModelActInfoBusiBO.setWidth(String.valueOf(graphicInfo.getWidth()));
                 bpmnModelActInfoBusiBO.setY(String.valueOf(graphicInfo.getY()));
                 bpmnModelActInfoBusiBO.setX(String.valueOf(graphicInfo.getX()));
-                // The type label is chosen from the id text alone, tested in this order. An id
-                // like "exclusivegateway3" becomes exclusivegateway, and any id containing none of
-                // the four words, such as "sid-7A", is labelled userTask.
-                if (actId.contains("exclusivegateway")) {
-                    bpmnModelActInfoBusiBO.setType("exclusivegateway");
-                } else if (actId.contains("parallelgateway")) {
-                    bpmnModelActInfoBusiBO.setType("parallelgateway");
-                } else if (actId.contains("startevent")) {
-                    bpmnModelActInfoBusiBO.setType("startevent");
-                } else if (actId.contains("endevent")) {
-                    bpmnModelActInfoBusiBO.setType("endevent");
-                } else {
-                    bpmnModelActInfoBusiBO.setType("userTask");
-                }
-
+                FlowElement matchedElement = null;
                 Iterator elementIterator = FlowElementList.iterator();
 
                 // The scan does not stop at the first match, so with duplicate ids the last
-                // matching element's name wins; every shape scans the whole list, so the cost
-                // grows with shapes times elements.
+                // matching element's name and type win; every shape scans the whole list, so the
+                // cost grows with shapes times elements.
                 while(elementIterator.hasNext()) {
                     FlowElement flowElement = (FlowElement)elementIterator.next();
                     if (actId.equals(flowElement.getId())) {
                         bpmnModelActInfoBusiBO.setName(flowElement.getName());
+                        matchedElement = flowElement;
                     }
                 }
 
+                // The type label follows the matched element's class when there is one, so an id
+                // like "sid-7A" on an exclusive gateway becomes exclusivegateway; shapes with no
+                // matching element fall back to the id text.
+                bpmnModelActInfoBusiBO.setType(this.resolveActType(actId, matchedElement));
                 actList.add(bpmnModelActInfoBusiBO);
             }
 
@@ -130,4 +125,32 @@
             return respBO;
         }
     }
+
+    private String resolveActType(String actId, FlowElement flowElement) {
+        if (flowElement instanceof ExclusiveGateway) {
+            return "exclusivegateway";
+        } else if (flowElement instanceof ParallelGateway) {
+            return "parallelgateway";
+        } else if (flowElement instanceof StartEvent) {
+            return "startevent";
+        } else if (flowElement instanceof EndEvent) {
+            return "endevent";
+        } else if (flowElement != null) {
+            return "userTask";
+        }
+
+        // Without a matching element the label is chosen from the id text alone, tested in this
+        // order, and any id containing none of the four words is labelled userTask.
+        if (actId.contains("exclusivegateway")) {
+            return "exclusivegateway";
+        } else if (actId.contains("parallelgateway")) {
+            return "parallelgateway";
+        } else if (actId.contains("startevent")) {
+            return "startevent";
+        } else if (actId.contains("endevent")) {
+            return "endevent";
+        } else {
+            return "userTask";
+        }
+    }
 }
